The token helper stores an expiry time and a refresh interval, but nothing ever uses them. A caller cannot ask whether the token from this run is still good or when it falls due. The only way to get a token is to send another register request every time. Nothing stops two requests from overlapping. The one code-5 retry is also spent for the life of the process, so any later refresh never gets it.

Wanted: callers can ask whether a refresh is due and how long until it is. They can ask for a usable token and get an immediate answer when the current one is fresh. Otherwise they wait for a single shared request. Every request round should get its own code-5 retry.

Today the helper fetches a token only when a caller calls update. That sends TokenApi.register straight away. On success saveToken computes expireTime as the current time plus getExpire() seconds in milliseconds, and replaces refreshInterval with any positive getMin(). Both values go to the store under "ti" and "ti_min". Nothing in the class reads them back or compares them to the clock. There is also a public loading flag that nothing sets. So a caller that wants a valid token cannot tell whether one is already on hand. Its only choice is to register again.

The result is that every consumer either tracks freshness itself or fires a request each time. The listeners list hints at a queue, where one request answers many waiters. But there is no entry point that queues a listener and starts a request only when none is running. Two callers that each call update send two register requests, and each request notifies and clears the whole list.

Then there is retryCount. Its comment says plainly that it is only incremented and never reset. Only the first code-5 failure in the life of the singleton is retried. Once tokens are refreshed periodically, a code-5 hiccup hours later goes straight to the generic failure path. That is at odds with the "只重试一次" intent, which reads as one retry per attempt, not one per process.

I want the helper itself to own the lifecycle. First I record, in memory, when the current token was obtained. saveToken already calls System.currentTimeMillis() for the expiry. I take one timestamp, assign it to a new obtainTime field, and derive expireTime from the same value. The stored keys and their values stay as they are. obtainTime is never persisted, so nothing that reads the store changes.

On that I build isTokenExpired, needRefresh and getRefreshDelay. A token counts as expired when it is empty or when obtainTime is still zero. Zero means this run has not yet had a successful response. That matters because the other helper copies "tk" from the store into the token field when the field is empty. A token restored that way has no trustworthy timing and must not pass as fresh. When the server sends no positive expire, expireTime does not exceed obtainTime. I treat that as "no expiry given" and rely on the refresh interval alone. Otherwise a zero expire would make every check demand a refresh. needRefresh is true in these cases: tokenValid is false, needBindUserRight is set (only a new request can carry that flag), the token is expired, or the token is at least refreshInterval old. getRefreshDelay returns zero when a refresh is due. Otherwise it returns the time to the earlier of obtainTime plus refreshInterval and a real expireTime.

As an example, take a response with expire 3600 and min 0. Today that gives expireTime equal to now plus 3,600,000 and leaves refreshInterval at 604,800,000. No code acts on either number. With the new checks, needRefresh is false right after the success. getRefreshDelay gives about 3,600,000, because expiry comes before the seven-day age limit. Once the clock passes expireTime, needRefresh turns true. Now take a response with expire 0 and min 1,800,000. expireTime equals obtainTime, so expiry is ignored. The token falls due 1,800,000 ms after it was obtained.

For callers who want a token I add ensureToken and refreshToken. Both take a config, an optional listener and the usual callback. ensureToken answers the listener at once with success when needRefresh is false, and sends no request. Otherwise it defers to refreshToken. refreshToken queues the listener unless it is already queued. It calls the existing two-argument update only when loading is false. A second caller during an in-flight request therefore just waits in the list. When the first request notifies, all queued listeners hear the same result. I considered folding this into update. But update is the existing "always send" path, and callers rely on it to force a request with their own ouid and showError. So I leave update's behaviour alone and put the decision in front of it.

The loading flag needs real upkeep for this to work. update sets it to true just before TokenApi.register. onApiSuccess clears it first thing. onApiFailure also clears it first thing. The code-5 retry and the code-11 retry with a did both go back through update, so they set it to true again, and the flag stays honest across retries. In the wait-for-did branch it stays false. I do not want it stuck at true if the did never arrives. The cost is that a caller arriving in that window starts a new request, which fails with code 11 again and then follows the did checks as before.

For retryCount I reset it to zero whenever a round ends with a result for the listeners. That happens on success, on the did-generation error, and on the generic failure path. Each refresh round then gets exactly one code-5 retry. The count is not reset while a retry is pending or while waiting for the did, so a round still cannot retry code 5 twice. I update the field comment and the "只重试一次" comment to say "per round".

Queueing listeners from outside makes one existing weakness reachable. notifyListeners iterates the live list and clears it afterwards. Suppose a listener that hears a failure calls ensureToken again. It would find itself still in the list and not be added again, and the clear after the loop would then drop it. I change notifyListeners to copy the list, clear the original, and then notify the copy. The observable order is the same: every listener present at notification time hears the result once. A listener added during or after the loop waits for the next result, as the old comment promised. I reword that comment to match the new sequence.

Some edge cases need care. The immediate answer from ensureToken passes null as the error. The server path passes tokenRsp.toDJXError(), so a listener must accept either on success. When a request is already in flight, the callback given to the later caller is not used. Only the original request's callback fires. Since the queued listener is how the later caller learns the result, I think that is right, but I say so in the javadoc. The list and the loading flag are not synchronized. Results probably arrive on one thread, but that still has to be checked before these methods are called from several threads.

Other parts of the program keep working as they do. The fields DidBindHelper reads (token, tokenValid, spUtils, and the ouid and loginType behind isMediaLogin) keep their names and meaning. saveToken writes the same keys with the same values. update still sends exactly what it did. The new methods are purely additive. The class header and the comments on listeners, refreshInterval, retryCount and loading are revised to describe the new behaviour.

A test should cover several things. needRefresh must be true before any success, and true when only a token restored from "tk" is present. It must be false right after a success, and true once the clock passes expireTime or obtainTime plus refreshInterval. A zero expire must fall back to the interval. needBindUserRight must force a refresh. Two ensureToken calls while a request runs must send one register request and notify both listeners. A code-5 failure in a second round must be retried after a first round that ended in failure. A listener that calls ensureToken from inside onTokenResult must not throw, and must be queued for the next round.

@@ -3,9 +3,11 @@
  * "DJXSdk-token" preference store. update adds optional extra params and calls TokenApi.register.
  * On success, saveToken fills the fields and the store, the static tokenReady flag is raised, and
  * a device-id bind starts through DidBindHelper. Queued listeners are then told and cleared before
- * the caller's callback runs. On failure, code 5 is retried once and code 11 switches to degraded
- * mode and then retries, fails with a did error, or waits for the device id; other codes report
- * the error to listeners and the callback.
+ * the caller's callback runs. On failure, code 5 is retried once per request round and code 11
+ * switches to degraded mode and then retries, fails with a did error, or waits for the device id;
+ * other codes report the error to listeners and the callback. ensureToken answers at once while
+ * the token obtained in this run is neither expired nor older than the refresh interval, and
+ * otherwise queues the listener and starts a request unless one is already in flight.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -44,18 +46,25 @@
 
     /**
      * Each listener hears one result and is then dropped by notifyListeners; the code-5 retry and
-     * the wait-for-did path notify nobody.
+     * the wait-for-did path notify nobody. ensureToken and refreshToken queue their listener here
+     * when a request is needed, so one request answers every caller waiting on it.
      */
     public final ArrayList<OnTokenResultListener> listeners = new ArrayList<>();
 
     /**
      * Default is seven days in milliseconds (1000 * 60 * 60 * 24 * 7 = 604,800,000); saveToken
-     * replaces it with any positive getMin() from the server.
+     * replaces it with any positive getMin() from the server. needRefresh treats a token at least
+     * this old, measured from obtainTime, as due for refresh.
      */
     public long refreshInterval = 1000 * 60 * 60 * 24 * 7L;
     /**
-     * Only incremented, never reset in this class, so across the singleton's life just the first
-     * code-5 failure is retried.
+     * Time at which saveToken stored the current token in this run; 0 until the first success.
+     * Kept in memory only, so a token read back from the store never counts as fresh.
+     */
+    public long obtainTime = 0;
+    /**
+     * Incremented on a code-5 retry and reset whenever a request round ends with a result for the
+     * listeners, so each round retries its first code-5 failure once.
      */
     public int retryCount = 0;
 
@@ -77,6 +86,10 @@
 
     public boolean recommendSwitch = true;
 
+    /**
+     * True from the moment update sends a request until that request (or its retry) answers;
+     * refreshToken only queues its listener while this is set.
+     */
     public boolean loading = false;
     public final SimpleSPUtils spUtils;
 
@@ -108,8 +121,10 @@
         Token tokenRsp = rsp.getData();
         // 保存token
         token = tokenRsp.getToken();
-        // 计算过期时间
-        expireTime = System.currentTimeMillis() + tokenRsp.getExpire() * 1000L;
+        // 计算过期时间，获取时间与过期时间取同一时刻
+        long now = System.currentTimeMillis();
+        obtainTime = now;
+        expireTime = now + tokenRsp.getExpire() * 1000L;
         userId = tokenRsp.getUserConfig().getUserId();
         userType = tokenRsp.getUserConfig().getUserType();
         ouid = tokenRsp.getUserConfig().getUserOUID();
@@ -143,12 +158,83 @@
         return !TextUtils.isEmpty(ouid) && "media".equals(loginType);
     }
 
+    /**
+     * 本次运行获取的token是否已过期。没有token或本次运行尚未从服务端拿到token时视为过期；
+     * 服务端未下发正的有效期时不按过期时间判断，只依赖刷新间隔。
+     */
+    public final boolean isTokenExpired() {
+        if (TextUtils.isEmpty(token) || obtainTime <= 0) {
+            return true;
+        }
+        if (expireTime <= obtainTime) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * 是否需要重新向服务端请求token：本次运行未成功获取、需要绑定用户权益、已过期，
+     * 或距离获取时间已达到刷新间隔时返回true。
+     */
+    public final boolean needRefresh() {
+        if (!tokenValid || needBindUserRight || isTokenExpired()) {
+            return true;
+        }
+        return System.currentTimeMillis() - obtainTime >= refreshInterval;
+    }
+
+    /**
+     * 距离下一次需要刷新token的毫秒数，取刷新间隔到期与过期时间中较早者；已需要刷新时返回0。
+     */
+    public final long getRefreshDelay() {
+        if (needRefresh()) {
+            return 0;
+        }
+        long due = obtainTime + refreshInterval;
+        if (expireTime > obtainTime && expireTime < due) {
+            due = expireTime;
+        }
+        return Math.max(0, due - System.currentTimeMillis());
+    }
+
+    /**
+     * 确保token可用。本次运行获取的token仍然有效时立即以成功回调listener（error为null），
+     * 不发起请求；否则转交refreshToken。
+     */
+    public void ensureToken(@NonNull TokenApiConfig config, @Nullable OnTokenResultListener listener, TokenApiRegisterCallback callback) {
+        if (!needRefresh()) {
+            LGBase.d("BaseTokenHelper", "token still valid, skip request");
+            if (listener != null) {
+                listener.onTokenResult(true, null);
+            }
+            return;
+        }
+        refreshToken(config, listener, callback);
+    }
+
+    /**
+     * 向服务端刷新token。listener加入等待队列；已有请求进行中时只等待该请求的结果，
+     * 此时传入的callback不会被调用，结果只通过listener送达。
+     */
+    public void refreshToken(@NonNull TokenApiConfig config, @Nullable OnTokenResultListener listener, TokenApiRegisterCallback callback) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (loading) {
+            LGBase.d("BaseTokenHelper", "token request in flight, wait for result");
+            return;
+        }
+        update(config, callback);
+    }
+
     public final void notifyListeners(boolean success, @Nullable CommonError error) {
-        for (OnTokenResultListener listener : listeners) {
+        // The queue is emptied before notifying, so a listener that queues itself again from
+        // onTokenResult is kept and waits for the next result, as does any listener added later.
+        ArrayList<OnTokenResultListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnTokenResultListener listener : pending) {
             listener.onTokenResult(success, error);
         }
-        // Clearing after the loop means a listener added later waits for the next result.
-        listeners.clear();
     }
 
     public void update(@NonNull TokenApiConfig config, TokenApiRegisterCallback callback) {
@@ -170,11 +256,15 @@
             // local did.
             extraParams.put("sdk_did", config.localDid);
         }
+        loading = true;
         TokenApi.register(extraParams, config, new ICommonApiCallback() {
             @Override
             public void onApiSuccess(Object rsp) {
                 TokenRsp tokenRsp = (TokenRsp) rsp;
                 LGBase.d("BaseTokenHelper", "token success from server");
+                // The round is over: the next request may run and gets its own code-5 retry.
+                loading = false;
+                retryCount = 0;
                 saveToken(tokenRsp);
                 // Read after saveToken because saveToken does not store this flag.
                 syncHistory = tokenRsp.getData().isSyncHistory();
@@ -203,11 +293,14 @@
             public void onApiFailure(@NonNull CommonError error, @Nullable Object rsp) {
                 TokenRsp tokenRsp = (TokenRsp) rsp;
                 LGBase.d("BaseTokenHelper", "token failure: " + error);
+                // Retries go back through update and mark the request as loading again; the
+                // wait-for-did path leaves it cleared.
+                loading = false;
                 // Retries return early, so neither listeners nor the callback hear this failure;
                 // they hear only the retry's result.
                 switch (error.code) {
                     case 5:
-                        // 只重试一次
+                        // 每轮请求只重试一次
                         if (retryCount < 1) {
                             retryCount++;
                             // The two-argument update drops ouid and forces showError to true on
@@ -242,6 +335,7 @@
                                 error = CommonError.build(StartError.code("生成did失败，请检查网络，并提供抓包信息给技术支持"), "生成did失败，请检查网络，并提供抓包信息给技术支持");
                                 // Unlike the generic path, the callback's onApiFailure is not
                                 // called here.
+                                retryCount = 0;
                                 notifyListeners(false, error);
                                 return;
                             } else {
@@ -257,6 +351,8 @@
                 }
 
                 // Codes other than 5 and 11, and a code-5 failure after its one retry, reach here.
+                // The round ends, so the next one may retry code 5 again.
+                retryCount = 0;
                 notifyListeners(false, error);
 
                 if (callback != null) {
